AudioRecorder can only start and stop, so a user who is interrupted must either keep the interruption in the recording or end it. One instance records only once, so ending it means a second file. Callers should be able to pause a running recording and resume it into the same file, and to stop it while paused. They also need to know whether it is paused and how many milliseconds have been recorded without the pauses, with zero when stopping yields no file. Where the system cannot pause, the request should be refused and the recording should continue.

The class owns its MediaRecorder in a private field, next to outputFile and state. Callers can therefore do only what the class offers, and that is startRecording and stopRecording. The header comment says that the first works only from IDLE and the second only from RECORDING, and that one instance records once. There is no way to suspend capture in between.

That hurts most with voice recordings, where interruptions are normal. Today a caller either records through the interruption or stops. After a stop the same instance cannot start again, so the rest of the speech needs a new AudioRecorder and a separate file, which somebody then has to join to the first. MediaRecorder can already do what is needed: since API 24 it has pause and resume, which continue in the same output file. The class only has to expose them safely.

The main design question is how to represent the paused condition. A new value in RecordingState looks natural, but that type is defined elsewhere, and other code probably branches on its values. I prefer to leave state at RECORDING during a pause and add a private paused flag. The recorder is still holding an open file at that point, so RECORDING remains a fair description. It also means that stopRecording accepts a paused recording without any change to its own state check.

pauseRecording and resumeRecording both return a Boolean, as startRecording does. Pausing requires RECORDING and a clear paused flag, and resuming requires RECORDING and a set one. A second pause in a row, a resume without a pause, or either call before the start or after the stop returns false and leaves MediaRecorder alone. Without these checks, some of those calls would reach a null recorder or make MediaRecorder throw IllegalStateException.

Both methods also check that SDK_INT is at least Build.VERSION_CODES.N, because MediaRecorder lacks these calls before that level. On an older device pauseRecording returns false and the recording continues. I do not want to imitate a pause there by stopping and starting a new file, because merging MPEG-4 files is a much larger job, and a false result lets the screen tell the user that pausing is unavailable.

A screen that offers pausing usually shows a timer, and the caller can no longer compute its value by subtracting the start time from the current time. The class knows exactly when capture runs, so recordedDuration belongs here. I keep recordedMillis as the sum of the finished segments and segmentStart as the moment when the current segment began. While capture is running, the method returns the sum plus the age of the current segment; in every other case it returns the sum alone.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrected the time during a recording, and the timer could even run backwards. elapsedRealtime is monotonic and also counts time in deep sleep. The result is still a measurement around the recorder calls and not a value read from the file, so it can differ slightly from the exact media length. That is good enough for a timer.

Take a recording that starts when the clock reads 100000, is interrupted from 130000 to 190000, and ends at 200000. With the present lines the interruption cannot be left out, so a single file covers about 100 seconds. With the new lines, the pause sets recordedMillis to 30000, and recordedDuration keeps returning 30000 for the whole minute. The resume sets segmentStart to 190000, and the stop brings the sum to 40000, while all the speech goes into one file.

The order of the assignments matters. In pauseRecording I store recordedDuration() in recordedMillis before setting paused, because the method ignores the current segment once the flag is set. In stopRecording I do the same before calling stop on the recorder, since finalising the file can take a moment that should not count as recorded time. If the recording is already paused at that point, the assignment stores the same sum again, so nothing is counted twice. In startRecording, segmentStart is set before state becomes RECORDING, so a running state always has a valid start time.

Failures need some care. If pause throws, neither the flag nor the sum has changed, so the object still describes a running recording. If resume throws, paused stays set, and the caller can still stop. If stop throws, the existing catch block releases the recorder and returns null. There I reset recordedMillis to 0, because a duration of, say, 200 milliseconds without a file would mislead whoever displays it.

Existing callers should notice nothing. StartRecordingTask creates the recorder with AudioRecorder(activity), and the constructor keeps its signature. A caller that never pauses makes the same recorder calls in start and stop as before, because the additions there are plain assignments. The new fields are not synchronised, and neither is state, so a screen that polls the duration from one thread while another thread pauses could briefly read an outdated value. I accept that for a display, but it is worth checking which thread makes the control calls.

Tests should pin down the transitions first: pause before the start, a double pause, a resume without a pause, and both calls after a stop must return false. Then, with a controllable clock, the example above should give 30000 during the pause and 40000 after the stop, and stopping while still paused should return the file with the duration unchanged. A stop that throws should give null and a duration of 0. A run below API 24 should show that pauseRecording returns false, isPaused stays false and the duration keeps growing.

@@ -2,13 +2,15 @@
  * Records microphone audio as AAC in MPEG-4 into a "recordings" folder under the activity's
  * external files directory. state gates the calls: startRecording works only from IDLE and
  * stopRecording only from RECORDING. No shown code moves state from STOPPED back to IDLE, so one
- * instance records once.
+ * instance records once. A paused recording stays in RECORDING with paused set, so stopRecording
+ * can end it directly.
  */
 package com.solvenia.vv.service
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import com.solvenia.vv.ui.voice.VoiceRecordLiveActivity
 import java.io.File
 import java.io.IOException
@@ -17,6 +19,12 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var state: RecordingState
+    // Only meaningful while state is RECORDING.
+    private var paused: Boolean = false
+    // Total length of the finished segments, without the pauses between them.
+    private var recordedMillis: Long = 0L
+    // elapsedRealtime at which the current segment began.
+    private var segmentStart: Long = 0L
     
     init {
         this.state = RecordingState.IDLE
@@ -61,6 +69,7 @@
             recorder!!.prepare()
             recorder!!.start()
             
+            segmentStart = SystemClock.elapsedRealtime()
             this.state = RecordingState.RECORDING
             return true
         } catch (e: Exception) {
@@ -74,6 +83,67 @@
     }
     
     /**
+     * 暂停录音
+     */
+    fun pauseRecording(): Boolean {
+        // MediaRecorder.pause needs Android 7.0. On older systems this returns false and the
+        // recording goes on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            this.state != RecordingState.RECORDING || paused) {
+            return false
+        }
+        
+        try {
+            recorder!!.pause()
+            // Must come before paused is set, or the current segment would not be counted.
+            recordedMillis = recordedDuration()
+            paused = true
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+    
+    /**
+     * 继续录音
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            this.state != RecordingState.RECORDING || !paused) {
+            return false
+        }
+        
+        try {
+            recorder!!.resume()
+            segmentStart = SystemClock.elapsedRealtime()
+            paused = false
+            return true
+        } catch (e: Exception) {
+            // Still paused here, so the recording can be stopped or resumed again.
+            e.printStackTrace()
+            return false
+        }
+    }
+    
+    /**
+     * 是否处于暂停状态
+     */
+    fun isPaused(): Boolean {
+        return this.state == RecordingState.RECORDING && paused
+    }
+    
+    /**
+     * 已录制时长(毫秒),不含暂停时间
+     */
+    fun recordedDuration(): Long {
+        if (this.state != RecordingState.RECORDING || paused) {
+            return recordedMillis
+        }
+        return recordedMillis + (SystemClock.elapsedRealtime() - segmentStart)
+    }
+    
+    /**
      * 停止录音
      */
     fun stopRecording(): File? {
@@ -83,6 +153,8 @@
         }
         
         try {
+            // Taken before stop, so that the time needed to finish the file is not counted.
+            recordedMillis = recordedDuration()
             if (recorder != null) {
                 // stop throws RuntimeException when no valid audio was captured. The catch below
                 // then releases the recorder, sets STOPPED and returns null.
@@ -99,6 +171,8 @@
             e.printStackTrace()
             recorder?.release()
             recorder = null
+            // No file is returned, so no recorded time is reported either.
+            recordedMillis = 0L
             this.state = RecordingState.STOPPED
             return null
         }
